The promo notification list gets its paging wrong at the end. When a response reports no data, the list stays marked as loading and still remembers a next page. The empty view also appears even if earlier pages have already filled the list. If the total number of pages shrinks while the user scrolls, a page past the last one still schedules another. Every response should finish the load, and paging should stop when nothing is left. The empty view should appear exactly when the list holds no notifications, including when the total is positive but none have arrived.

The handler splits on getTotalData() > 0. Only the branch with items touches the paging fields: it computes nextPage, sets isLoading to false and appends the notifications. The other branch does nothing except make containerLayout visible. So a response with a total of 0 ends the visible loading, since binding.loading is hidden after either branch, while the fragment's own state still says a request is running. Anything that checks isLoading before asking for a page, as the scroll listener probably does, is then held back by a load that has already finished.

Take a list that holds 20 notifications, with nextPage at 3 and isLoading true, and a response whose total is 0. Today nextPage stays 3, isLoading stays true, and containerLayout becomes visible although 20 rows are loaded. What I want is nextPage 0, isLoading false and containerLayout hidden, because the list still has something to show. With an empty list and the same response, the view should appear as it does now, and the two paging fields should still end up at 0 and false.

Clearing isLoading alone would be a trap. With nextPage still at 3 and the flag released, the next scroll could request the page that has just come back empty, and keep doing so. The existing comment says that 0 stops further paging in PromoScrollListener, so the empty branch has to set nextPage to 0 at the same time. That is no new state for the rest of the screen to handle: reaching the last page already leaves nextPage at 0 and isLoading at false.

The second weakness is the equality test, currentPage == totalPage. It can be missed when the server's total shrinks from one request to the next. If promos expire while the user scrolls, page 4 can come back with a total of 3 pages. Today that gives nextPage 5, and every later page moves further from the total, so equality is never reached while the item total stays positive. With >= the same response gives 0. The ordinary cases are unchanged: page 3 of 4 still gives 4, and page 4 of 4 still gives 0.

For the empty view I considered keeping the two visibility calls in their branches and adding a check on the list only to the empty one. That would miss the opposite case, a positive total whose notifications are empty on the first page: the items branch hides containerLayout and the user faces a blank screen. What the view really describes is the whole list, so one decision after the branches, based on fragment.items.isEmpty(), covers both. By then any new notifications have been appended, so the answer is current.

Moving that decision out of the branches brings the binding lookup with it, so the later lookup before binding.loading becomes redundant and would in fact clash as a second local of the same name. I reuse the first one, and the h_2.c call still comes before any use of the binding. The isLoading assignment also moves below the branches, so a single statement serves both outcomes. In the items branch it now runs after notifyDataSetChanged rather than before, which should not matter, because that call only schedules a layout.

One thing to check is how a refresh starts. Since pages are appended and never replaced, a refresh probably clears items first; otherwise the first page would show up twice. If it does, an empty refresh still shows the empty view. If it does not, the old rows would stay on screen without it, and the refresh itself would need attention.

Tests should pin the state after each kind of response: a middle page, the last page, a page beyond the total, a total of 0 with an empty list, a total of 0 with rows already loaded, and a positive total with no notifications on an empty list. Each should check nextPage, isLoading and the visibility of containerLayout together, because the fault lies in those three drifting apart. The comments that describe the old split need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of promo results to NotifPromoFragment, and shares that fragment's item list,
  * paging fields and views. A page with items sets nextPage, appends the notifications and redraws
- * the adapter. An empty response instead shows containerLayout. In both cases the shimmer is
- * stopped and hidden and binding.loading is hidden.
+ * the adapter. An empty response ends paging instead. In both cases isLoading is cleared,
+ * containerLayout is shown only if the whole list is empty, the shimmer is stopped and hidden and
+ * binding.loading is hidden.
  */
 package app.notif;
 
@@ -37,10 +38,9 @@
             int currentPage = response.getPagination().getCurrentPage();
             int totalPage = response.getPagination().getTotalPage();
             // A value of 0 stops further paging in PromoScrollListener. For example, page 3 of 4
-            // gives nextPage 4, and page 4 of 4 gives 0.
-            fragment.nextPage = (currentPage == totalPage) ? 0 : (currentPage + 1);
-            // isLoading is cleared here, after a page that has items, and on an error.
-            fragment.isLoading = false;
+            // gives nextPage 4, and page 4 of 4 gives 0. The total can shrink between two
+            // requests, so a page past the last one, such as page 4 of 3, gives 0 as well.
+            fragment.nextPage = (currentPage >= totalPage) ? 0 : (currentPage + 1);
             // Appended, not replaced, so earlier pages remain. This is the list the adapter was
             // built with.
             fragment.items.addAll(response.getNotifications());
@@ -50,16 +50,20 @@
                 throw null;
             }
             adapter.notifyDataSetChanged();
-            ShimmerListBinding5 binding = fragment.binding;
-            h_2.c(binding);
-            binding.containerLayout.setVisibility(8);
         } else {
-            ShimmerListBinding5 binding = fragment.binding;
-            h_2.c(binding);
-            // Shown when totalData is not positive; the same view is hidden whenever a page with
-            // items arrives.
-            binding.containerLayout.setVisibility(0);
+            // There is nothing left to ask for. Keeping the old nextPage would let the same empty
+            // page be requested again once isLoading is cleared below.
+            fragment.nextPage = 0;
         }
+        // Cleared after every response, with or without items, and also on an error.
+        fragment.isLoading = false;
+
+        ShimmerListBinding5 binding = fragment.binding;
+        h_2.c(binding);
+        // Depends on the whole list and not on this page alone: an empty later page must not cover
+        // the items already loaded, and a positive total without any items must not leave a blank
+        // screen.
+        binding.containerLayout.setVisibility(fragment.items.isEmpty() ? 0 : 8);
 
         ShimmerFrameLayout shimmerFrameLayout = fragment.shimmerLayout;
         if (shimmerFrameLayout == null) {
@@ -75,8 +79,6 @@
             throw null;
         }
         view.setVisibility(8);
-        ShimmerListBinding5 binding = fragment.binding;
-        h_2.c(binding);
         binding.loading.setVisibility(8);
         return Unit.INSTANCE;
     }
